The layout app status enum can turn a WeChat mini-program audit event name into a status, but only one way. The three event names are written inline in an if/else chain, so nothing can ask a status which WeChat event reports it. Code that must reason about the WeChat side, such as deciding whether a status can come from a callback, has to copy those strings. Callers also have no tidy way to check whether an event is recognised before they use the result. Each status should know its WeChat event name, or that it has none.

Today `weChatEventTranslation` is a chain of three `StringUtil.equalsIgnoreCase` checks. They compare the literals "weapp_audit_success", "weapp_audit_fail" and "weapp_audit_delay" with the incoming event type and return AUDIT_SUCCESS, AUDIT_FAIL or AUDIT_DELAY. Anything else falls through to null. The link between a status and its WeChat event exists only inside that method body. The constants know their code and their Chinese label, nothing more.

That shape has two costs. First, the mapping only goes one way. Given AUDIT_DELAY there is no way to learn that WeChat reports it as "weapp_audit_delay". Given AUDIT_GOING there is no way to learn that WeChat never reports it at all. Any code that needs this must keep its own copy of the strings, and that copy can drift. Second, the only way to test whether an event is recognised is to translate it and compare with null. The known caller passes `msg.get("Event")` straight through and calls `.value()` on the result. That shows how easy it is to skip that check.

I want the event name to live on the constant, next to `value` and `description`. I'll add a third field, `weChatEvent`, and a three-argument constructor. AUDIT_SUCCESS, AUDIT_FAIL and AUDIT_DELAY get the same literals the if-chain uses now. The other three constants keep their two-argument form. I keep the two-argument constructor and have it delegate with null. That way AUDIT_GOING, AUDIT_UNDO and AUDIT_RELEASE stay untouched, and "no WeChat event" is stated by leaving the argument out rather than by writing a null. A public `weChatEvent()` accessor, in the same style as `value()` and `description()`, exposes the field and documents that it returns null when there is no event.

With the names on the constants, `weChatEventTranslation` should read them instead of repeating them. It will loop over `values()`, skip constants whose `weChatEvent` is null, and return the first one whose event name matches through `StringUtil.equalsIgnoreCase`. I keep that helper and its argument order, known string first and incoming value second, so case handling and null handling are exactly what they are now. Whatever `StringUtil.equalsIgnoreCase` does with a null `eventType` today, it will do the same thing now. It probably returns false, which ends in null just as before. The three event names differ from each other, so loop order cannot change which constant wins. The loop also follows the same success, fail, delay order as the old chain.

I also thought about building a static map keyed by event name in the existing static block, as `valueMapping` and `objectMapping` do for codes. I decided against it. Those maps are case-sensitive. Keeping case-insensitive matching would mean lowercasing keys, and that is not quite the same as `equalsIgnoreCase` for some characters. A `ConcurrentHashMap` would also throw on a null key where today's code quietly returns null. With three candidates a linear scan costs nothing and keeps the behaviour exactly as it is, so the scan wins.

Next is a small `isWeChatEvent(String)` check that returns whether translation finds a status. It is a thin wrapper over `weChatEventTranslation`, so the two can never disagree. It gives callers a readable way to guard before calling `.value()`. I'm not changing the caller here. It still gets the same enum or null for every input.

Now the examples. With "WEAPP_AUDIT_FAIL", the current chain reaches its second branch and returns AUDIT_FAIL. The new loop skips AUDIT_SUCCESS because the names differ, matches AUDIT_FAIL case-insensitively, and returns AUDIT_FAIL. With an event like "weapp_audit_revoke", both versions return null. After the change `isWeChatEvent` also returns false for it. On the reverse side, `AUDIT_DELAY.weChatEvent()` gives "weapp_audit_delay" and `AUDIT_GOING.weChatEvent()` gives null, neither of which could be asked before.

The comment inside `weChatEventTranslation` says three event names are recognised and lists the states never produced. That stays true, but its reasoning should now point to the field: only states that carry a WeChat event name can come out of the method. I'll reword it that way and keep the warning that callers must handle null. The class header already says WeChat event names map onto three of the states. That is still accurate, so it can stay.

Nothing else in the enum depends on the new field. `valueMapping`, `objectMapping`, `isValid` and `get` still work only on the uppercase codes. The static block doesn't need to change. No stored value changes either: `value()` still returns the same codes that get saved as the status.

A test should pin several things. Each of the three event names, in lower and upper case, translates to its constant. The three constants without events return null from `weChatEvent()`. For every constant with a non-null `weChatEvent()`, translating that name returns the same constant, so the two directions stay consistent. An unknown event gives null from translation and false from `isWeChatEvent`. A null event type should behave as it does today.

@@ -14,15 +14,15 @@
 
 public enum LayoutAppStatusEnum {
 	
-	AUDIT_SUCCESS("AUDIT_SUCCESS", "审核通过"),
+	AUDIT_SUCCESS("AUDIT_SUCCESS", "审核通过", "weapp_audit_success"),
 	
-	AUDIT_FAIL("AUDIT_FAIL", "审核不通过"),
+	AUDIT_FAIL("AUDIT_FAIL", "审核不通过", "weapp_audit_fail"),
 	
 	AUDIT_GOING("AUDIT_GOING", "审核中"),
 	
 	AUDIT_UNDO("AUDIT_UNDO", "撤销审核"),
 	
-	AUDIT_DELAY("AUDIT_DELAY", "审核延后"),
+	AUDIT_DELAY("AUDIT_DELAY", "审核延后", "weapp_audit_delay"),
 	
 	
 	AUDIT_RELEASE("AUDIT_RELEASE", "正式发布"),
@@ -32,6 +32,11 @@
 
 	
 	private String description;
+
+	/**
+	 * 对应的微信审核事件名，没有对应事件时为null
+	 */
+	private String weChatEvent;
 
     
     /**
@@ -55,8 +60,13 @@
     }
 
     private LayoutAppStatusEnum(String value, String description) {
+        this(value, description, null);
+    }
+
+    private LayoutAppStatusEnum(String value, String description, String weChatEvent) {
         this.value = value;
         this.description = description;
+        this.weChatEvent = weChatEvent;
     }
     
 
@@ -97,24 +107,40 @@
     public String description() {
         return description;
     }
+
+    /**
+     * 获取当前枚举对应的微信审核事件名
+     *
+     * @return 微信审核事件名，没有对应事件时返回null
+     */
+    public String weChatEvent() {
+        return weChatEvent;
+    }
+
+    /**
+     * 判断是否为可识别的微信审核事件（不区分大小写）
+     *
+     * @param eventType 微信事件名
+     * @return 是否
+     */
+    public static boolean isWeChatEvent(String eventType) {
+        return weChatEventTranslation(eventType) != null;
+    }
     
     
     /**
      * 将微信审核事件转换为对应状态，无法识别时返回null
      */
     public static LayoutAppStatusEnum weChatEventTranslation(String eventType) {
-    	// Only three event names are recognised, so AUDIT_GOING, AUDIT_UNDO and AUDIT_RELEASE are
-    	// never produced here. Any other event type yields null, which callers must check before
-    	// using the result.
-    	if (StringUtil.equalsIgnoreCase("weapp_audit_success", eventType)) {
-    		return LayoutAppStatusEnum.AUDIT_SUCCESS;
-    	} else if (StringUtil.equalsIgnoreCase("weapp_audit_fail", eventType)) {
-    		return LayoutAppStatusEnum.AUDIT_FAIL;
-    	} else if (StringUtil.equalsIgnoreCase("weapp_audit_delay", eventType)) {
-    		return LayoutAppStatusEnum.AUDIT_DELAY;
-    	} else {
-    		return null;
+    	// Only states that carry a WeChat event name can be produced here (AUDIT_SUCCESS,
+    	// AUDIT_FAIL and AUDIT_DELAY), so AUDIT_GOING, AUDIT_UNDO and AUDIT_RELEASE never are.
+    	// Any other event type yields null, which callers must check before using the result.
+    	for (LayoutAppStatusEnum item : values()) {
+    		if (item.weChatEvent != null && StringUtil.equalsIgnoreCase(item.weChatEvent, eventType)) {
+    			return item;
+    		}
     	}
+    	return null;
     }
 
 }
